The key handling in DefaultKeyHandler repeats itself. Up and down, left and right, the two digit ranges, and the two channel keys each carry near-identical branches, and the same conditions and the same long showControls argument list are written out again and again. The digit ranges are also bare numbers that a reader has to look up. A change to one copy can easily miss its twin. Please simplify this so that each shared rule is stated once and the digit keys are recognisable. Every key must keep its present action and return value.

The chain in matches gives almost every key its own branch, even where two keys differ only in one boolean. The up and down branches are the clearest case: both test isEmptyState and the negation of isInError, both make the same showControls call, and both otherwise call showRejectedPlayback. The only difference is that up passes true and down passes false. Ten lines of logic therefore carry one bit of information, and a reader has to compare the copies to find that bit.

The same pattern recurs further along. The digit ranges and the two channel keys make four branches that all open with the test isLiveOrRecording or hasNoError. The call to showControls with null, false, false and 14 at the end appears seven times in the lines I am concerned with, and only its first boolean ever varies among them. None of this is wrong today, but anyone adjusting one of these rules has to find every copy by eye.

I want to fold keys together only where they truly share a rule. Up and down become one branch whose argument to showRejectedPlayback is the comparison of the key with KEYCODE_DPAD_UP. Channel up and channel down are treated the same way against KEYCODE_CHANNEL_UP. Since each combined branch admits exactly two keys, that comparison yields true for the first and false for the second, which are the constants passed now.

Left and right need slightly more care, because their fallbacks are different methods rather than one method with a different argument. Left calls openCurrentContent, and right calls openLiveTvForCurrent. They do share the isEmptyState test and the showControls call with true, so the combined branch states those once and then chooses the fallback by key. The existing comment, which says that left and right ignore isInError while up and down do not, remains correct and still belongs at that spot.

It would be tempting to go further and merge all four directions, but that would lose precisely the distinction the comment records. With isEmptyState and isInError both true, left shows the controls whereas up goes to showRejectedPlayback. A common branch would need extra conditions to preserve this, and would end up harder to read than two short ones. So I stop at the pairs.

The repeated conditions deserve names of their own. The combination of isEmptyState and no error is used by up, down and fast forward, so I put it in a small private method, isEmptyWithoutError. The channel guard becomes acceptsChannelKeys. Both keep the operands in their present order and keep the short-circuit, so the fragment is asked the same questions in the same sequence. That matters a little, since I would rather not assume that the state queries are free of side effects.

Rewind looks like a sibling of fast forward, but it is not. It tests the negation of hasNoError together with the negation of isInError, whereas fast forward tests isEmptyState. Whether those two conditions coincide in practice depends on the fragment, which would have to be checked, and unifying them on a guess could change what rewind does. I therefore leave its condition exactly as it stands and only shorten the showControls call inside it.

For showControls itself I add a private method of the same name that takes the fragment and the one boolean that varies. It passes null, false, false and 14 straight through. I deliberately do not interpret the trailing 14 or name it as a constant, because nothing in these lines says what it stands for. Keeping it in a single place is enough of an improvement, and an invented meaning would be worse than none.

The digit ranges are written as 7 up to but excluding 17, and 144 up to but excluding 154. These are the platform codes for the digit row and the numeric keypad, and KeyEvent already names their ends: KEYCODE_0 is 7, KEYCODE_9 is 16, KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_9 is 153. A private digitOf method maps either range to 0 through 9 and returns -1 for everything else. The chain then has one digit branch, entered when the result is not negative. The bounds become inclusive, so the upper limits are 16 and 153 rather than 17 and 154.

Take key code 153 with isLiveOrRecording true. At present it fails the first range, matches the second, and calls navigateToChannelIndex with 153 minus 144, which is 9. With the new lines digitOf returns 9, the guard passes, and the same call receives 9. Key code 17 matches neither range now, and digitOf gives -1 for it, so it still moves past the digit branch. Similarly, for down with isEmptyState false, showRejectedPlayback receives false both before and after.

The return value is the quiet part of the contract. A digit or channel key whose guard fails does nothing, yet it still leaves the chain and reaches the final return true, so it counts as handled. The merged branches must not gain an else that returns false. Fast forward and rewind, by contrast, do return false when their conditions fail, and those else parts stay. The class also keeps its implicit constructor, which the service factory relies on when it creates the handler with no arguments.

The comment at the top of the file says that the chain picks one branch per key, which stops being accurate once pairs share a branch, so I adjust it. A useful test would pin the boundary codes 6, 7, 16, 17, 143, 144, 153 and 154, both directions of each merged pair, and the handled result when the channel guard is false. It should also cover left and up with isEmptyState and isInError both true, since that is where an overeager merge would show itself.

@@ -3,7 +3,8 @@
  * argument, returning true for keys it acts on or swallows and false for keys it leaves. Two
  * guards come first: during ad playback every key but Back is swallowed, and while the overlay is
  * shown any key only schedules the hide and returns false. A single if/else chain then picks one
- * branch per key, and most branches consult state queries on the same fragment before acting.
+ * branch per key or group of related keys, and most branches consult state queries on the same
+ * fragment before acting.
  */
 package app.keys3;
 
@@ -41,31 +42,21 @@
             } else if (playerHandler.isParentalLocked()) {
                 playerHandler.showParentalPinDialog();
             } else if (!playerHandler.hasNoError()) {
-                ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
+                showControls(playerHandler, false);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (playerHandler.isEmptyState() && !playerHandler.isInError()) {
-                ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (isEmptyWithoutError(playerHandler)) {
+                showControls(playerHandler, false);
             } else {
-                playerHandler.showRejectedPlayback(true);
+                playerHandler.showRejectedPlayback(keyCode == KeyEvent.KEYCODE_DPAD_UP);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (playerHandler.isEmptyState() && !playerHandler.isInError()) {
-                ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
-            } else {
-                playerHandler.showRejectedPlayback(false);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Left and right test only isEmptyState, whereas up and down also need isInError to be
             // false before showing controls.
             if (playerHandler.isEmptyState()) {
-                ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
-            } else {
+                showControls(playerHandler, true);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 playerHandler.openCurrentContent();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (playerHandler.isEmptyState()) {
-                ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
             } else {
                 ObneTraFragment.openLiveTvForCurrent(playerHandler);
             }
@@ -83,31 +74,23 @@
             } else {
                 return false;
             }
-        } else if (7 <= keyCode && keyCode < 17) {
-            if (playerHandler.isLiveOrRecording() || playerHandler.hasNoError()) {
-                playerHandler.navigateToChannelIndex(keyCode - 7);
+        } else if (digitOf(keyCode) >= 0) {
+            if (acceptsChannelKeys(playerHandler)) {
+                playerHandler.navigateToChannelIndex(digitOf(keyCode));
             }
-        } else if (144 <= keyCode && keyCode < 154) {
-            if (playerHandler.isLiveOrRecording() || playerHandler.hasNoError()) {
-                playerHandler.navigateToChannelIndex(keyCode - 144);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-            if (playerHandler.isLiveOrRecording() || playerHandler.hasNoError()) {
-                playerHandler.showRejectedPlayback(true);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-            if (playerHandler.isLiveOrRecording() || playerHandler.hasNoError()) {
-                playerHandler.showRejectedPlayback(false);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (acceptsChannelKeys(playerHandler)) {
+                playerHandler.showRejectedPlayback(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (playerHandler.isEmptyState() && !playerHandler.isInError()) {
-                ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
+            if (isEmptyWithoutError(playerHandler)) {
+                showControls(playerHandler, true);
             } else {
                 return false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (!playerHandler.hasNoError() && !playerHandler.isInError()) {
-                ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
+                showControls(playerHandler, true);
             } else {
                 return false;
             }
@@ -118,4 +101,30 @@
         }
         return true;
     }
+
+    /** Calls showControls with the arguments most branches share; only the first flag varies. */
+    private static void showControls(ObneTraFragment playerHandler, boolean firstFlag) {
+        ObneTraFragment.showControls(playerHandler, firstFlag, null, false, false, 14);
+    }
+
+    /** The condition under which up, down and fast forward show the controls. */
+    private static boolean isEmptyWithoutError(ObneTraFragment playerHandler) {
+        return playerHandler.isEmptyState() && !playerHandler.isInError();
+    }
+
+    /** The condition that digit and channel keys need before they act. */
+    private static boolean acceptsChannelKeys(ObneTraFragment playerHandler) {
+        return playerHandler.isLiveOrRecording() || playerHandler.hasNoError();
+    }
+
+    /** Returns 0 to 9 for a key of the digit row or numeric keypad, and -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
